In the checklist, a task whose status code is outside 0 to 5 gets its status text, but its status icon and text colour are whatever the recycled row showed before. An unknown status can therefore look successful or failed, which misleads people about the task. Rework how task rows are filled, so that every row's status look depends only on its own task. An unrecognised code should show no status icon and dark grey text. Rows should also stop searching for their views again on every bind. Known statuses, clicks, the map screen and the loading footer must behave as today.

The fault sits in `setProgress`. It writes `item.status` into the status label for every task, and then a `when` on `item.statusCode` chooses the icon background and the text colour. The branches cover 1, then 0 and 2, then 3, then 4 and 5. There is no `else`, so for any other code the function sets the text and leaves the two visual properties alone.

In a `RecyclerView` that omission matters, because a row view is reused for many tasks. Suppose a row is bound to a task with `statusCode` 3: it gets `ic_survey_peripheral_successful` and `md_green_500_75`. If the same row is then bound to a task with `statusCode` 7, the present code replaces the label text and nothing else. The row shows the new status wording in green beside a success icon. Had the previous task carried code 4, the same task would appear in `md_red_500_75` with `ic_minus`. The look of one task therefore depends on scrolling history.

The comment above `setProgress` already admits this: it says that any other code leaves the icon and colour from the row's previous bind. The result field a little higher up follows the opposite rule, since its `tabType` check hides the views in the `else` case precisely so that recycled rows never keep a stale result. I want the status to follow that rule too.

The smallest repair would be a fifth branch in the `when`. I decide against stopping there, because each existing branch repeats the same two `findViewById` calls and the same two assignments, with only the drawable and the colour differing. Another copy would fix today's case, but the structure would still allow a later branch to set one property and forget the other. The gap comes from mixing the choice of a look with the writing of it.

So I separate the two. `getStatusLook` takes the model and returns a small `StatusLook` holding an optional drawable resource and a colour resource. Its `when` is used as an expression, so the compiler requires an `else` there. `setProgress` then writes text, colour and icon background unconditionally, once each. No code path can leave one of the three untouched.

For unrecognised codes I need a neutral look. The colour is `grey_dark`, which the file already uses for code 1, and it suggests neither success nor failure. The icon is `null`, meaning that the background is cleared. Borrowing the processing or clock icon would claim something about the task that the code does not say. The status text still comes from `item.status`, so the user can read what the server or model supplied.

With the new lines the earlier example works out differently. Binding code 3 gives the success icon and green text as before. Binding code 7 to the same row afterwards gives `StatusLook(null, R.color.grey_dark)`, so the background becomes `null` and the text turns dark grey. Binding code 2 to that row next brings back `ic_survey_peripheral_clock` and `md_deep_orange_500_75`, because the background is assigned again on every bind.

One further case changes visibly. A freshly inflated row whose first task has an unknown code currently keeps whatever the layout file gives the icon and label. It now gets the neutral look as well, which is what makes a fresh row and a recycled row agree. Only the `background` of the `ImageView` is touched, as in the present code. If the layout also sets a separate image source, that would remain, so the layout has to be checked on that point.

While I rework the binding, the view lookups belong in the holder. At present `TaskViewHolder` is an empty subclass, and `onBindViewHolder` searches the row's view tree for each text field, the container, the location icon and the result views on every bind. The result value is even looked up twice per bind. Holding these views in `TaskViewHolder` means that each is found once, when the row is created, and `setProgress` can address `tvProgress` and `icProgress` directly.

The earlier lookup shifts the moment of failure if a layout ever lacks one of these ids: creating the holder would fail instead of binding it. That is acceptable, because the bind already needs nearly all of them for every task. The status icon is the only one that an unknown code skips today. `TaskViewHolder` keeps its name and its single `itemView` constructor parameter, so any code that constructs it still compiles.

The footer gets the same treatment. `TaskLoadingMoreViewHolder` holds its `ProgressBar`, and the bind sets it to `View.VISIBLE` as before. To reach that property the plain `else` has to become a type check on `TaskLoadingMoreViewHolder`. `onCreateViewHolder` probably produces only these two holder types, in which case no row loses its binding.

The `mContext` field also becomes unnecessary. It is a nullable variable overwritten each time a holder is created, and its only purpose is to build and start the intent for `MapDirectDistanceActivity`. The click listener receives the clicked view, whose context comes from the inflation and is there whenever a click can happen. The safe call on `startActivity` goes away with it, and so does the `Context` import. The extras keep their keys and values, because the map screen probably reads them by those names.

I leave the click reporting alone: the listener still receives the position captured at bind time together with the model, and a long press still returns true. The checklist page fragment implements that listener and drives the adapter through `setData`, `addBottomLoading` and `removeBottomLoading`. None of those signatures change, so the fragment needs no adjustment.

A test should create one task holder and bind it in sequence to codes 3, 7 and 2. After 7 it should find a `null` icon background and the `grey_dark` text colour, and after 2 the clock look. It should also bind code 7 to a fresh holder and expect the same result as for the recycled one. A pass over 0 to 5 should pin the existing icon and colour pairs, since moving them into `getStatusLook` is where a transcription slip could occur. Finally, clicking the location icon should still start the map activity with all five extras.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of checklist tasks in which a null entry in mData stands for a loading footer
  * row. getItemViewType maps null to the progress layout and non-null entries to the task layout.
- * Task rows bind their text fields, get a status icon and colour from setProgress, and report
+ * Task rows bind their text fields through the views held by TaskViewHolder, get a status icon and
+ * colour from setProgress that depend only on the task being bound, and report
  * clicks and long-clicks to the listener. Their location icon opens MapDirectDistanceActivity with
  * the task's coordinates and identifiers. addBottomLoading appends the null footer and
  * removeBottomLoading drops it again, while setData clears the list, footer included.
  */
 package com.syvoria.survey_peripheral.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +37,8 @@
      */
     private var VIEW_TYPE_PROGRESS: Int = 0
     private val VIEW_TYPE_ITEM: Int = 1
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is set before any bound row can be
-     * clicked.
-     */
-    private var mContext: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         return if (viewType == VIEW_TYPE_ITEM) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_survey_peripheral_manitenance, parent, false)
@@ -60,15 +54,14 @@
         if (holder is TaskViewHolder) {
             // Returns early for a null entry, which only the progress holder should receive.
             val model = mData[position] ?: return
-            holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVName).text = model.objName
-            holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVCode).text = model.maintenanceCode
-            holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVTime).text = model.timeLine
-            holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVType).text = model.checkListType
-            holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVResult).text = model.result
+            holder.tvName.text = model.objName
+            holder.tvCode.text = model.maintenanceCode
+            holder.tvTime.text = model.timeLine
+            holder.tvType.text = model.checkListType
+            holder.tvResult.text = model.result
             setProgress(holder, model)
             // The click reports the position captured at bind time together with the model.
-            holder.itemView.findViewById<LinearLayout>(R.id.itemSurveyPeripheralContainer)
-                .setOnClickListener { listener.onChecklistItemClick(position, model) }
+            holder.container.setOnClickListener { listener.onChecklistItemClick(position, model) }
 
             // Returning true consumes the long press, so it does not also fire the normal click.
             holder.itemView.setOnLongClickListener {
@@ -77,29 +70,29 @@
             }
             // The intent passes the task's coordinates, names and checklist id under fixed keys
             // that the map screen reads.
-            holder.itemView.findViewById<ImageView>(R.id.itemSurveyPeripheralTaskICLocation).setOnClickListener { _ ->
-                val intent = Intent(mContext, MapDirectDistanceActivity::class.java)
+            holder.icLocation.setOnClickListener { view ->
+                val intent = Intent(view.context, MapDirectDistanceActivity::class.java)
                 intent.putExtra("objLatLng", model.objLatLng)
                 intent.putExtra("IsContainer", true)
                 intent.putExtra("ContainerName", model.popName)
                 intent.putExtra("PopName", model.maintenanceCode)
                 intent.putExtra("objId", model.checklistId)
-                mContext?.startActivity(intent)
+                view.context.startActivity(intent)
             }
             // The result label and value are shown only when tabType is 1 and are hidden for every
             // other value, so recycled rows never keep a stale result.
             if (model.tabType == 1) {
-                holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVTitleResult).visible()
-                holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVResult).visible()
+                holder.tvTitleResult.visible()
+                holder.tvResult.visible()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVTitleResult).gone()
-                holder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVResult).gone()
+                holder.tvTitleResult.gone()
+                holder.tvResult.gone()
             }
 
 
-        } else {
+        } else if (holder is TaskLoadingMoreViewHolder) {
             // Footer rows only need their spinner made visible; they carry no data.
-            holder.itemView.findViewById<ProgressBar>(R.id.itemSurveyPeripheralProgress).visibility = View.VISIBLE
+            holder.progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -117,41 +110,35 @@
     }
 
     /**
-     * Sets the status text, then statusCode picks icon and colour: 1 gives processing and grey, 0
-     * or 2 gives clock and deep orange, 3 gives success and green, 4 or 5 gives minus and red. Any
-     * other code leaves the icon and colour from the row's previous bind.
+     * Sets the status text, its colour and the status icon. All three are written on every bind, so
+     * a recycled row never keeps the look of the task it showed before.
      */
     private fun setProgress(viewHolder: TaskViewHolder, item: SurveyPeripheralChecklistModel) {
-        viewHolder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVProgress).text = item.status
-        when (item.statusCode) {
-            1 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemSurveyPeripheralTaskICProgress)
-                    .background = CoreUtilHelper.getDrawableRes(R.drawable.ic_survey_peripheral_processing)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVProgress)
-                    .setTextColor(CoreUtilHelper.getColorRes(R.color.grey_dark))
-            }
-            0, 2 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemSurveyPeripheralTaskICProgress)
-                    .background = CoreUtilHelper.getDrawableRes(R.drawable.ic_survey_peripheral_clock)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVProgress)
-                    .setTextColor(CoreUtilHelper.getColorRes(R.color.md_deep_orange_500_75))
-            }
-            3 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemSurveyPeripheralTaskICProgress)
-                    .background = CoreUtilHelper.getDrawableRes(R.drawable.ic_survey_peripheral_successful)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVProgress)
-                    .setTextColor(CoreUtilHelper.getColorRes(R.color.md_green_500_75))
-            }
-            4, 5 -> {
-                viewHolder.itemView.findViewById<ImageView>(R.id.itemSurveyPeripheralTaskICProgress)
-                    .background = CoreUtilHelper.getDrawableRes(R.drawable.ic_minus)
-                viewHolder.itemView.findViewById<TextView>(R.id.itemSurveyPeripheralTaskTVProgress)
-                    .setTextColor(CoreUtilHelper.getColorRes(R.color.md_red_500_75))
-
-            }
-        }
-
-    }
+        val look = getStatusLook(item)
+        viewHolder.tvProgress.text = item.status
+        viewHolder.tvProgress.setTextColor(CoreUtilHelper.getColorRes(look.colorRes))
+        viewHolder.icProgress.background = look.iconRes?.let { CoreUtilHelper.getDrawableRes(it) }
+    }
+
+    /**
+     * Picks icon and colour by statusCode: 1 gives processing and grey, 0 or 2 gives clock and deep
+     * orange, 3 gives success and green, 4 or 5 gives minus and red. Any other code gives no icon
+     * and grey, so that it claims neither success nor failure.
+     */
+    private fun getStatusLook(item: SurveyPeripheralChecklistModel): StatusLook {
+        return when (item.statusCode) {
+            1 -> StatusLook(R.drawable.ic_survey_peripheral_processing, R.color.grey_dark)
+            0, 2 -> StatusLook(R.drawable.ic_survey_peripheral_clock, R.color.md_deep_orange_500_75)
+            3 -> StatusLook(R.drawable.ic_survey_peripheral_successful, R.color.md_green_500_75)
+            4, 5 -> StatusLook(R.drawable.ic_minus, R.color.md_red_500_75)
+            else -> StatusLook(null, R.color.grey_dark)
+        }
+    }
+
+    /**
+     * Icon and text colour of a status; a null iconRes means that no icon is shown.
+     */
+    private class StatusLook(val iconRes: Int?, val colorRes: Int)
 
 
     /**
@@ -165,7 +152,22 @@
     }
 
 
-    class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a task row once, when the row is created.
+     */
+    class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: LinearLayout = itemView.findViewById(R.id.itemSurveyPeripheralContainer)
+        val tvName: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVName)
+        val tvCode: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVCode)
+        val tvTime: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVTime)
+        val tvType: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVType)
+        val tvTitleResult: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVTitleResult)
+        val tvResult: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVResult)
+        val tvProgress: TextView = itemView.findViewById(R.id.itemSurveyPeripheralTaskTVProgress)
+        val icProgress: ImageView = itemView.findViewById(R.id.itemSurveyPeripheralTaskICProgress)
+        val icLocation: ImageView = itemView.findViewById(R.id.itemSurveyPeripheralTaskICLocation)
+    }
+
     /**
      * The footer is a null entry; it is notified at its index, mData.size - 1, after it is
      * appended.
@@ -186,7 +188,10 @@
     }
 
 
-    class TaskLoadingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TaskLoadingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val progressBar: ProgressBar = itemView.findViewById(R.id.itemSurveyPeripheralProgress)
+    }
+
     interface OnTaskClickListener {
         fun onChecklistItemClick(position: Int, item: SurveyPeripheralChecklistModel)
         fun onChecklistItemLongClick(position: Int, item: SurveyPeripheralChecklistModel)
